In the post detail, a link card shows only a cover image and a title, so readers never see where it leads and cannot copy the address or pass it on. If no installed app can open it, tapping does nothing at all, which looks broken. Long-pressing the card should show the target address and offer to open, copy or share it, with the title included when sharing if there is one. A tap that cannot be handled should say so and mention the long press. Cards without an address offer nothing, and posts displayed as web content must not get the menu.

The link card in the post detail has one interaction today. A tap reads the target URL from the DTO, returns if it is empty, and otherwise starts an ACTION_VIEW intent for it. What the reader sees is the poster image and the title set on tvContent. The address itself goes into the intent and nowhere else, so someone who wants to know where the card leads has to open it to find out.

The second weakness is the catch block around that start. ActivityNotFoundException is caught and the block is empty, so when no installed app accepts the URL the tap has no visible effect. The comment above it states this plainly, so the behaviour is known, but for a reader it is indistinguishable from a card that ignores touches. It is also the case where having the address matters most, because another device or app might be able to use it.

Both gaps come down to the same thing: the card holds a useful address and offers exactly one thing to do with it. A long press is the natural place for the rest. It leaves the tap as the quick way to open, needs no new view in the layout, and is where Android users expect secondary actions on an item. So I want a small menu with three entries: open, copy and share.

I considered showing the URL as text on the card itself. That would mean touching the layout resource, and raw addresses are often long and ugly next to a title. Using the address as the title of the menu dialog gives the same information on demand. A very long address may be cut short by the dialog, which I accept, since copying and sharing always use the full string.

For the failed tap I thought about opening the menu directly. The trouble is that its first entry is the very action that has just failed, and choosing it would bring the menu straight back. Dropping that entry in one case would mean two versions of the menu. A toast is simpler: it says that no app can open the link and that a long press on the card can copy or share it. The open entry in the menu goes through the same method, so it fails with the same message.

That is why the start of the intent moves into openLink, which takes the URL and does what the click listener does now, apart from the catch block. The successful path is unchanged: same action, same Uri.parse, same context. Only ActivityNotFoundException is caught, as today. Widening the catch would hide other failures that currently surface, and nothing here calls for that.

Take a card with the title "Release notes" and the target "foo:123" on a device where nothing registers that scheme. At present the tap builds the intent, startActivity throws, the empty catch swallows it and the screen does not change. With openLink the same tap shows the toast. A long press brings up a dialog titled "foo:123"; the copy entry puts exactly "foo:123" on the clipboard, and the share entry sends "Release notes", a line break and "foo:123".

The title needs a little care when sharing. The code that binds the card passes dto.getTitle() to the text view without checking it, so an empty or missing title is possible. Concatenating blindly would give a leading blank line or the word "null" in the shared text. With Utils.isNullString guarding it, the same card without a title shares just "foo:123", and the subject extra is only set when there is a title to put in it.

A card whose target URL is empty should not open a menu with nothing to act on. The long-click listener applies the same isNullString test as the tap and returns false in that case. Android then does not count the press as handled, so releasing it may still arrive as a click, and the click returns early on the empty URL as well. When the menu does open, the listener returns true, which keeps the release from also opening the link.

There is a question of which DTO the menu works on. The listener reads the dto field when the press happens, so after a rebind it picks up the current target. The title and URL are then passed to showLinkMenu as final parameters, so an open dialog keeps acting on the address it displays even if the post is rebound underneath it. Reading the field again inside the dialog callback could copy something other than what the reader sees in the title.

The other layout matters too. The web view branch calls view.setOnClickListener(null), because the same root view can first be bound as a card and later as web content. A long-click listener would survive that switch in the same way and offer the old card's menu over the web content. It therefore has to be cleared at the same spot, and the comment there should cover both listeners.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the one in android.content, but that one needs API 11, and I do not know the minimum SDK of this module. The older class works at every level, since the newer one extends it, so the cast on the system service is safe. I suppress the deprecation warning on that single method. Sharing goes through Intent.createChooser, which shows its own message when no app accepts plain text, so it needs no catch.

The texts are Chinese literals in the code. Moving them to string resources would be tidier, but that reaches into other files and is better done for all texts at once. The menu entries sit in one array with index constants next to it, so order and meaning stay together. As for reach, PostViewController creates this class only for the detail view and uses Link otherwise, so cards elsewhere keep their current behaviour. I still have to check that the PostView base class does not put its own long-click listener on the root view, since this one would replace it.

A test should bind a card with a title and a target, long-press it, and check the dialog title, the clipboard content and the text inside the chooser's intent. It should repeat the share with an empty title, and confirm that an empty target makes the long click return false with no dialog. A context that throws ActivityNotFoundException should produce the toast on tap. Finally, binding a card and then content of type "create" on the same view should leave no menu on long press.

@@ -1,7 +1,8 @@
 /*
  * Renders an embedded link post inside a post detail. It decodes the post's embedded JSON into a
  * LinkDTO and picks one of two layouts. One is a card with a cover image and title that opens the
- * target URL in another app when tapped. The other is an in-app web view that loads the DTO's
+ * target URL in another app when tapped, and offers to open, copy or share that URL when
+ * long-pressed. The other is an in-app web view that loads the DTO's
  * content. An anonymous ActivityProxy connects that web view to the hosting activity: it forwards
  * activity starts, remembers the pending request result and submits background jobs to the app
  * thread pool while tracking their futures. canGoBack serves the proxy's back handling, stepping
@@ -10,10 +11,13 @@
 package com.taltevo.android.forum.display.embed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -46,6 +50,14 @@
 
 public class LinkInDetail extends PostView {
 	
+	/**
+	 * Entries of the link-card menu in display order; the MENU_ constants are indexes into it.
+	 */
+	private static final String[] LINK_MENU_ITEMS = {"打开链接", "复制链接", "分享链接"};
+	private static final int MENU_OPEN = 0;
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
 	private TextView tvContent;
 	private NetworkImageView imgPoster;
 	private ThreadPool threadPool;
@@ -227,12 +239,19 @@
 					String url = dto.getTargetUrl();
 					if(Utils.isNullString(url))
 						return;
-					// If no installed app handles the URL, the tap silently does nothing.
-					try{
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					}catch (ActivityNotFoundException e){
-
-					}
+					openLink(url);
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Like the tap, the long press works on the DTO bound at that moment; without
+					// a target URL there is nothing to offer.
+					if(dto == null || Utils.isNullString(dto.getTargetUrl()))
+						return false;
+					showLinkMenu(dto.getTitle(), dto.getTargetUrl());
+					return true;
 				}
 			});
 			RequestManager.applyPortrait(imgPoster, R.drawable.ic_link_default, dto.getCoverUri());
@@ -246,9 +265,10 @@
 			
 			mViewStubLink.setVisibility(View.GONE);
 			mViewStubRichTxt.setVisibility(View.VISIBLE);
-			// Removes the link-card listener so a view rebound as rich text does not open an old
-			// URL.
+			// Removes the link-card listeners so a view rebound as rich text neither opens an old
+			// URL nor shows the menu for it.
 			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
 			mLayoutWebView = (FrameLayout) view.findViewById(R.id.layout_webview);
 			// A new web view and page are created on the first bind, or when the old web view is
 			// not inside the current layout; otherwise the existing one only reloads.
@@ -271,6 +291,67 @@
 	}
 
 	/**
+	 * Opens the URL in another app. If no installed app handles it, a toast says so and points to
+	 * the long-press menu.
+	 */
+	private void openLink(String url){
+		try{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}catch (ActivityNotFoundException e){
+			Toast.makeText(context, "没有可以打开该链接的应用，可长按卡片复制或分享链接", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the link-card menu with the URL as its title. The menu keeps the title and URL it was
+	 * opened with, even if the view is rebound meanwhile.
+	 */
+	private void showLinkMenu(final String title, final String url){
+		new AlertDialog.Builder(context)
+				.setTitle(url)
+				.setItems(LINK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case MENU_OPEN:
+								openLink(url);
+								break;
+							case MENU_COPY:
+								copyLink(url);
+								break;
+							case MENU_SHARE:
+								shareLink(title, url);
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	// The android.text clipboard class is deprecated but works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyLink(String url){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares the URL as plain text, preceded by the title on its own line when there is one.
+	 */
+	private void shareLink(String title, String url){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(Utils.isNullString(title)){
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+		}else{
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		}
+		context.startActivity(Intent.createChooser(intent, LINK_MENU_ITEMS[MENU_SHARE]));
+	}
+
+	/**
 	 * Returns true only after actually moving the web view one page back.
 	 */
 	public boolean canGoBack(){
